The renderer always clears before it draws, and the colors are fixed. The surface path clears to a reddish color, and the offscreen frame-buffer path clears to opaque white. A caller cannot change either one. So a caller that wants the avatar on black, on a theme color, or on a transparent background for compositing gets the fixed color showing around or behind what is drawn. Callers should be able to choose the clear color of each path separately, at any time, even while the GL thread is drawing. Callers that never set a color must see exactly what they see today.

Both drawing paths clear the target before they draw. drawFrame binds framebuffer 0, sets the viewport to the surface size and clears with glClearColor(1.0f, 0.3f, 0.3f, 1f). The effect then draws onto that reddish background. drawBytes binds the offscreen frameBuffer and clears with glClearColor(1.0f, 1.0f, 1.0f, 1f), so everything faceFilter leaves uncovered in the frame texture is opaque white. Both quadruples are literals inside the draw methods, so the only way to change a background is to change this class.

That matters for callers. One presenter takes the frame texture through getFrameTextureId after drawBytes and passes it on. If that consumer wants to blend the avatar over something else, the white fill gets in the way, and a transparent clear would be the natural choice. On the surface side, the reddish fill is whatever the effect does not cover, and a host screen with its own color scheme has no say in it.

I want one setter per path: setSurfaceClearColor for drawFrame and setFrameClearColor for drawBytes, each taking red, green, blue and alpha as floats, the same arguments glClearColor takes. I considered a single shared color, but the two paths start with different defaults. Folding them into one would change at least one of them for callers who never call the setter, and the task says those callers must see no difference. Separate setters also fit the fact that the two targets are used differently: one is shown on screen, the other is sampled as a texture.

Each color lives in a field that holds a four-element float array, initialised to today's literals. drawFrame therefore starts at {1.0f, 0.3f, 0.3f, 1f} and drawBytes at {1.0f, 1.0f, 1.0f, 1f}. Each draw method reads the field once into a local and passes its four elements to glClearColor.

Threading is the main edge case. The draw calls run on the renderer's GL thread, but a setter is likely to be called from UI code. With four separate float fields, a draw could read red from the new color and blue from the old one. Instead, a setter always builds a fresh array and swaps the reference, the field is volatile, and the draw path reads the reference only once. A draw then sees either the whole old color or the whole new one. No array is ever changed after it is published, so the setters need no locking.

I do not range-check the components. In OpenGL ES 2.0, glClearColor clamps its arguments to [0, 1] itself, so passing 1.5f behaves like 1f. A second clamp here would only repeat that rule. The setters touch no GL state, so they can be called before init or initWithScale, or before bindSurface, and the next draw picks the value up. Only the setters write these fields, so a chosen color stays in effect until it is set again.

Two examples. Today drawFrame always clears to red 1.0, green 0.3, blue 0.3, alpha 1, and after the change it does the same until a caller sets something else. After setSurfaceClearColor(0f, 0f, 0f, 1f), the next drawFrame clears to opaque black before effect.draw. After setFrameClearColor(0f, 0f, 0f, 0f), drawBytes clears the frame buffer to fully transparent black instead of white. Pixels faceFilter does not cover then carry alpha 0 in the texture that getFrameTextureId returns, and the surface path stays reddish because its color is separate.

Nothing else has to change. No signature that callers use changes, and the order of GL calls in both paths stays as it is: only the source of the clear color moves into a field. A test should check three things. First, glClearColor gets the old literals when no setter has been called. Second, after each setter it gets exactly the values passed, and each setter affects only its own path. Third, a setter called before the renderer is initialised is honoured by the first draw.

@@ -32,6 +32,11 @@
 
     private int previewWidth;
     private int previewHeight;
+
+    // Clear colors as {r, g, b, a}; replaced as a whole by the setters so a draw never sees a
+    // half-updated color. The defaults are the colors both paths have always cleared with.
+    private volatile float[] surfaceClearColor = {1.0f, 0.3f, 0.3f, 1f};
+    private volatile float[] frameClearColor = {1.0f, 1.0f, 1.0f, 1f};
 
     public AvatarRenderer() {
         eglEnv = new EglEnvironment();
@@ -93,6 +98,23 @@
         return surfaceReady;
     }
 
+    /**
+     * Sets the color drawFrame clears the bound surface with before the effect draws. May be
+     * called from any thread; the next drawFrame uses it. GL clamps components to [0, 1].
+     */
+    public void setSurfaceClearColor(float r, float g, float b, float a) {
+        surfaceClearColor = new float[]{r, g, b, a};
+    }
+
+    /**
+     * Sets the color drawBytes clears the frame buffer with before the filter draws, which is
+     * what the frame texture holds wherever the filter draws nothing. May be called from any
+     * thread; the next drawBytes uses it. GL clamps components to [0, 1].
+     */
+    public void setFrameClearColor(float r, float g, float b, float a) {
+        frameClearColor = new float[]{r, g, b, a};
+    }
+
     public void activate() {
         if (eglEnv != null) {
             eglEnv.makeCurrent();
@@ -108,7 +130,8 @@
             // bindSurface rather than at the preview size.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-            GLES20.glClearColor(1.0f, 0.3f, 0.3f, 1f);
+            float[] clear = surfaceClearColor;
+            GLES20.glClearColor(clear[0], clear[1], clear[2], clear[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
             effect.setTime(timestamp);
             effect.draw(textureId);
@@ -126,7 +149,8 @@
             frameBuffer.bind();
             faceFilter.begin();
             GLES20.glViewport(0, 0, previewWidth, previewHeight);
-            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1f);
+            float[] clear = frameClearColor;
+            GLES20.glClearColor(clear[0], clear[1], clear[2], clear[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
             faceFilter.draw(data);
             frameBuffer.unbind();
